On the vault item detail screen, only the file card says which item is open. A photo, or any item whose preview has loaded, shows just a date, the picture and the buttons, so the user cannot tell its name, type or size. That matters most when the panel asks whether to delete it permanently. Whenever the file card is not on screen, the bottom panel should show the item's name, with its type and size underneath. Very long names should be shortened but keep their ending, and the type should be left out when the name has no usable extension. The file card stays as it is.

The header comment describes the item detail layout as a top row with a close button and the date, a middle box with a file card, preview image or loading text, and a bottom panel of buttons. Of those parts, only the file card identifies the item. When the middle box holds an image or the loading text, the user sees a date and a picture, and nothing says what the item is called or how large it is.

The condition that selects the card is narrow: `item != null && item.isFile && previewState.value == null`. An item with `isFile` false never satisfies it, before or after its preview loads. A file item stops satisfying it as soon as a preview arrives. So the gap covers every non-file item all the time, and a file item whenever it has a preview.

The gap matters most in the bottom panel. Right after the panel's setters run, the code tests `confirmDelete.value` and shows either the delete confirmation or the normal buttons. For a non-file item, a user who is asked to confirm a permanent deletion has only the picture to go on. If the preview has not loaded yet, there is not even a picture. I want the name to be there at that moment.

I put the new text at the top of the bottom panel, above the `confirmDelete.value` test. That way one piece of code serves both panel states, and the caption does not disappear when the user moves from the normal buttons to the confirmation. The panel is built only for a non-null item, so `item.name` and `item.size` need no further check there. A null item gets no caption, which is right, because there is nothing to name.

The obvious alternative is the top row, next to the date. A file name varies a lot in length, and that row already holds the close button and the date, so a long name would compete with both for width. Drawing the text over the preview is another option, but its legibility would then depend on the picture. The panel stacks its children vertically and is drawn apart from the image, so two short lines fit there without either problem.

The caption should not repeat what the file card says. The card carries the name, type and size itself, so the panel needs to know whether the card is on screen. I give the existing condition a name, `showsFileCard`, and use it in both places. Copying the three-part condition into the panel would work today, but the two copies could drift apart and leave an item with either two names or none.

The present code reads `previewState.value` in the card condition and reads it again in the else branch. With the panel also depending on the answer, I prefer a single read into `preview` before the decision. The card, the image, the loading text and the caption then all follow from the same value within one pass. The `if` still tests `item != null` explicitly beside `showsFileCard`, because the card's content uses `item` as non-null and older Kotlin compilers do not smart-cast through a stored Boolean.

Take a non-file item named `IMG_2041.jpg` whose preview has not loaded. Under the present lines the condition is false, the else branch runs, and the panel goes straight to its buttons. Under the new lines `showsFileCard` is also false, so the panel first draws `IMG_2041.jpg` and then `JPG · ` followed by the result of `FileSizes.format`. When the preview arrives, `showsFileCard` stays false and the caption stays in place. A file item with no preview gives `showsFileCard` true, and its panel gains no text.

Long names need a limit, because an unbounded name could wrap over several lines, make the panel taller and take space from the preview. `captionName` returns names of up to 40 characters unchanged. Beyond that it keeps the first 27 and the last 12 characters with an ellipsis between them. The 47-character name `holiday in the mountains with everyone 2024.jpg` becomes `holiday in the mountains wi…one 2024.jpg`, which is exactly 40 characters. Cutting only the end would be simpler, but it would lose the extension and any trailing number, which are often what tells two similar names apart.

Kotlin strings count UTF-16 units, so a cut at a fixed index can fall inside an emoji. I therefore drop a high surrogate left at the end of the head and a low surrogate left at the start of the tail. In that case the result is one or two units shorter than the limit, which does no harm. A blank name would give a blank first line, and I accept that rather than invent a placeholder title for it.

The type in the second line needs more care than taking everything after the last dot. `captionDetails` accepts the suffix only if every character is a letter or digit and at least one is a letter. `README` has no dot, so the suffix is empty and only the size appears. `Trip to St. Ives` gives a suffix that starts with a space, so it is rejected too. A name ending in `2024.05.01` gives `01`, which has no letter and is also rejected. `clip.mp4` passes and gives `MP4`. Upper-casing uses `Locale.ROOT`, so the device language does not affect it.

The caption has its own composer group in each branch, in the same `a0` and `p(false)` form that the neighbouring branches use. This matters because a file item can change from the card to the preview while the screen is open, and the panel's content then changes with it. The group keys only have to differ from each other and from the groups beside them. No wording needs translating, since the caption consists of the name, an extension and a formatted size.

Nothing changes for callers. `VaultRoutes` constructs this object with the item, the back callback, the preview state, the scope, the view model and the confirmation state, and those arguments already supply everything the caption needs. The two new functions and their constants are private, so nothing else can come to depend on them. I also extend the header comment and the panel comment, because both describe the panel as holding only buttons or the confirmation.

A test should render the detail form and check which texts appear. A non-file item should show its name and details with a null preview, with a loaded one, and with `confirmDelete` true. A file item without a preview should show its name once, and the same item with a preview should show it in the panel. For shortening, names of 40 and 41 characters pin the boundary, and one name with an emoji across the cut pins the surrogate handling. For the type, `README`, `Trip to St. Ives` and `clip.mp4` cover the rule.

@@ -5,8 +5,9 @@
  * their values straight on to VaultScreens.itemScreen and VaultListScreen.render. Kind 2 builds an
  * item detail layout inline: a top row with a close button and the item's date, a middle box with
  * a file card, preview image or loading text, and a bottom panel whose buttons depend on the
- * confirmDelete flag. Click callbacks are kept in the composer and rebuilt only when their inputs
- * report a change or nothing has been stored yet.
+ * confirmDelete flag. Whenever the file card is not on screen, the panel starts with a caption
+ * giving the item's name, type and size. Click callbacks are kept in the composer and rebuilt only
+ * when their inputs report a change or nothing has been stored yet.
  */
 package app.vault2
 
@@ -290,10 +291,14 @@
                     // match means no callback has been stored yet, so one is built and given to
                     // composer.k0.
                     val empty = f0.k.a
+                    // Read once, so that the middle box and the caption in the bottom panel always
+                    // agree on what is on screen.
+                    val preview = previewState.value
                     // The file card appears only for a non-null file item whose preview is still
                     // null. A null item, a non-file item, or any item with a loaded preview goes
                     // to the else branch.
-                    if (item != null && item.isFile && previewState.value == null) {
+                    val showsFileCard = item != null && item.isFile && preview == null
+                    if (item != null && showsFileCard) {
                         composer.a0(102007269)
                         val centerHorizontal = v0.b_2.q
                         val infoPolicy = C.v_2.a(C.i_2.g(spacing), centerHorizontal, composer, 54)
@@ -349,7 +354,6 @@
                         composer.a0(103643108)
                         // shown records whether an image was drawn, so the loading text below
                         // appears exactly when preview is null.
-                        val preview = previewState.value
                         val shown: Unit?
                         if (preview == null) {
                             composer.a0(103648191)
@@ -377,7 +381,8 @@
                     }
                     composer.p(true)
 
-                    // Bottom panel: delete button and second action, or the delete confirmation.
+                    // Bottom panel: the caption when there is no file card, then the delete button
+                    // and second action, or the delete confirmation.
                     if (item != null) {
                         // The bottom panel is built only for a non-null item; for a null item the
                         // else branch adds nothing.
@@ -398,6 +403,21 @@
                         f0.f_2.F(setLocals, composer, panelLocals)
                         kotlin.reflect.jvm.internal.a_2.r(panelHash, composer, setHash, composer, setCompositeKey)
                         f0.f_2.F(setModifier, composer, panelMaterialized)
+                        // The file card already shows the name, type and size. In every other
+                        // state, including while a preview is loading and while a deletion is
+                        // being confirmed, this caption is what identifies the item.
+                        if (showsFileCard) {
+                            composer.a0(-887402117)
+                            composer.p(false)
+                        } else {
+                            composer.a0(-887402116)
+                            val white = C0.t_2.c
+                            c0.V0_2.b(captionName(item.name), null, white, n2.r_2.m(15), null, 0L, null, 0L, 0, false,
+                                0, 0, null, composer, 24960, 0, 262122)
+                            c0.V0_2.b(captionDetails(item), null, C0.t_2.b(0.6f, white), n2.r_2.m(13), null, 0L, null,
+                                0L, 0, false, 0, 0, null, composer, 24960, 0, 262122)
+                            composer.p(false)
+                        }
                         // Reading confirmDelete.value chooses between the two panel states: true
                         // shows the warning with cancel and confirm buttons, false shows the
                         // delete button and the second action.
@@ -516,4 +536,45 @@
             }
         }
     }
+
+    /**
+     * First caption line. A name longer than CAPTION_NAME_LIMIT loses its middle, so that both its
+     * start and its ending, with the extension, stay readable and the panel stays low.
+     */
+    private fun captionName(name: String): String {
+        if (name.length <= CAPTION_NAME_LIMIT) {
+            return name
+        }
+        // One character of the limit goes to the ellipsis. A surrogate pair split by either cut is
+        // dropped whole instead of leaving half a character behind.
+        val head = name.take(CAPTION_NAME_LIMIT - CAPTION_NAME_TAIL - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(CAPTION_NAME_TAIL)
+            .dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
+    /**
+     * Second caption line: the type and the size, or the size alone when the name has no usable
+     * extension. For example, "clip.mp4" gives "MP4" as its type, while "README" and
+     * "Trip to St. Ives" give none.
+     */
+    private fun captionDetails(item: VaultItem): String {
+        val size = FileSizes.format(item.size)
+        val extension = item.name.substringAfterLast('.', "")
+        // Requiring a letter rules out an empty suffix and the last part of a dotted date.
+        val usable = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        if (!usable) {
+            return size
+        }
+        return "${extension.uppercase(Locale.ROOT)} · $size"
+    }
+
+    private companion object {
+        /** Longest name, in characters, that the caption shows in full. */
+        const val CAPTION_NAME_LIMIT = 40
+
+        /** Characters kept from the end of a shortened name. */
+        const val CAPTION_NAME_TAIL = 12
+    }
 }
